The testing card's image gets its size only once, when the holder is created, even though that size depends on which card theme is active and on the screen dimensions. A holder is reused for many cards, so after the card theme is switched, or the short side of the screen changes, recycled cards keep the old image size beside freshly created ones. Let the image size follow the current theme and screen each time a card is bound. The sizes themselves should stay as they are for each theme, and a bind that changes nothing should not trigger extra layout work.

The image size depends on things that can differ from one moment to the next. adjustSingleRightPictureSize asks FeedUiController whether the new card theme applies and takes either a fixed dimension or a third of what remains of the screen's short side. Yet its only call in this flow sits at the end of initWidgets, which the constructor runs. The comment in the constructor says as much: the image is sized once because the holder is reused. Reuse is exactly why once is not enough, since the holder can outlive the conditions it was measured under.

A concrete case shows it. Take a short side of 720 px, density 2 and a left padding of 30 px under the old theme. The interval is 60 + 12 = 72, the width is 648 / 3 = 216 and the height is 144. Now the card theme switches on, and suppose its fixed width resolves to 240 px. Binding the same holder again today runs the base bind, stores the card and fills the views, and the image stays at 216 by 144. A holder created after the switch gets 240 by 160, so the two sizes can sit in the same list.

The natural place to settle this is onBindViewHolder. It is where the holder takes on a new card, and it is the last point before the views are shown with that card. I want the sizing to run after the base bind and before showItemData, so the image has its final dimensions before any step there that might start loading a picture. With the example above, the rebind then gives 240 by 160, and switching the theme back gives 216 by 144 at the following bind.

Listening for theme changes would be the other route, with each holder resizing itself at the moment of the switch. That needs registration and release tied to the holder's life, and nothing in this code offers such a hook. Sizing at bind costs a few lookups and leaves nothing to clean up. The limit is that a card already on screen keeps its size until it is bound again. A theme switch probably refreshes the list anyway, since the rest of the card's appearance would need it too, but that has to be checked in the feed code.

Sizing on every bind brings one cost I do not want. setLayoutParams requests a layout pass, and the present method calls it unconditionally, which is harmless once but wasteful while scrolling. So I compare the computed width and height with what the layout params already hold and return early if both match. The params serve as the record of the last applied size, so I need no extra field that could drift from the real state. In the example, a second bind under the old theme computes 216 by 144 again, finds it in place and leaves the view alone.

Once binding takes care of the size, the call in initWidgets has no job left. A holder shows nothing useful until it is bound, and its first bind compares against whatever the layout file gave the image and applies the computed size if that differs. Keeping both calls would only do the work twice for each new holder. The comments that describe sizing as a construction step have to change along with it, in the file header and in the constructor, otherwise they would state the opposite of what happens.

I also want the width calculation in a small method of its own. At present the theme question is asked twice, first to choose a padding and again to choose a width, and under the new theme the chosen padding is never used. With one branch that returns the fixed dimension at once, the padding is read only where it counts. The arithmetic must not move: the cast still applies to the difference before the division by three, so 649.5 still becomes 649 and then 216, and the height is still the width times 0.67f, truncated.

Compatibility looks simple. The factory hands out the holder class itself, so the class name and the constructor taking only the parent must stay, and they do. adjustSingleRightPictureSize is protected, so I keep its name and signature. A subclass that overrides it would now be called at each bind and not during construction, which is probably the safer moment for an override, because the subclass's own fields are initialised by then.

Two existing edges carry over. The null check on the image stays, now as an early return at the top, so no size is computed without a view to apply it to. The cast to RelativeLayout.LayoutParams still requires the image's parent to be a RelativeLayout. It now runs at bind, so a layout that broke this rule would fail at the first bind and not at construction.

A test should bind one holder under the old theme, switch the theme, bind it again and expect the new width with its 0.67 height, then switch back and expect the first size. It should also pin that two binds under unchanged conditions set the layout params at most once, and that a freshly created holder has the right size after its first bind. What remains to check by eye is whether YdNetworkImageView redraws an already loaded picture well at the new size when the URL has not changed.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView holder for the testing card, following the same display rules as TestingCardView.
  * The base holder inflates card_testing and is given a new CommonNewsCardViewHelper. The
- * constructor looks up the views, sizes the image and wires a click on the testcardRoot view that
- * opens and reports the card. onBindViewHolder runs the base bind, stores the card and fills the
- * views, so a tap acts on the most recently bound card.
+ * constructor looks up the views and wires a click on the testcardRoot view that opens and reports
+ * the card. onBindViewHolder runs the base bind, stores the card, sizes the image for the current
+ * card theme and screen and fills the views, so a tap acts on the most recently bound card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -38,8 +38,8 @@
 
     public TestingCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_testing, new CommonNewsCardViewHelper());
-        // Views are found and the image is sized once here, since the holder is reused across
-        // binds.
+        // Views are found once here, since the holder is reused across binds. The image is sized on
+        // each bind instead, because the card theme can change while the holder is alive.
         initWidgets();
     }
 
@@ -58,38 +58,44 @@
                 actionHelper.reportOpenDoc(mCard);
             }
         });
-        adjustSingleRightPictureSize();
+    }
+
+    /**
+     * Called on every bind, so a reused holder follows a change of card theme or screen size. The
+     * height is derived from the width: a width of 216 gives (int)(216 * 0.67) = 144. The params
+     * cast requires the image's parent to be a RelativeLayout.
+     */
+    protected void adjustSingleRightPictureSize() {
+        if (ivImage == null) {
+            return;
+        }
+        int picWidth = getSingleRightPictureWidth();
+        int picHeight = (int) (picWidth * 0.67f);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+        // Setting the params requests a layout pass, so a bind that keeps the size skips it.
+        if (lp.width == picWidth && lp.height == picHeight) {
+            return;
+        }
+        lp.width = picWidth;
+        lp.height = picHeight;
+        ivImage.setLayoutParams(lp);
     }
 
     /**
      * With the new card theme the width is a fixed dimension. Otherwise: a 720 px short side,
-     * density 2 and 30 px padding give interval 60 + 12 = 72 and width (720 - 72) / 3 = 216. The
-     * height is then (int)(216 * 0.67) = 144. The params cast requires the image's parent to be a
-     * RelativeLayout.
+     * density 2 and 30 px padding give interval 60 + 12 = 72 and width (720 - 72) / 3 = 216.
      */
-    protected void adjustSingleRightPictureSize() {
-        int leftPandingResId = FeedUiController.getInstance().isCurApplyNewThemeForCard()
-                ? R.dimen.news_list_padding_left_ns : R.dimen.news_list_padding_left;
-
-        int mLeftPadding = (int) ResourceUtil.getDimension(leftPandingResId);
-        int mScreenWidth = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
-        int mSingleRightPicWidth;
+    private int getSingleRightPictureWidth() {
         if (FeedUiController.getInstance().isCurApplyNewThemeForCard()) {
-            mSingleRightPicWidth = (int) ResourceUtil.getDimension(R.dimen.news_list_small_img_width_ns);
-        } else {
-            float inner = 6 * DensityUtil.getDensity();
-            float interval = (mLeftPadding << 1) + inner;
-            // The cast applies to the difference before the integer division, so a difference of
-            // 649.5 becomes 649 and then 216.
-            mSingleRightPicWidth = (int) (mScreenWidth - interval) / 3;
+            return (int) ResourceUtil.getDimension(R.dimen.news_list_small_img_width_ns);
         }
-        int mSingleRightPicHeight = (int) (mSingleRightPicWidth * 0.67f);
-        if (ivImage != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-            lp.width = mSingleRightPicWidth;
-            lp.height = mSingleRightPicHeight;
-            ivImage.setLayoutParams(lp);
-        }
+        int leftPadding = (int) ResourceUtil.getDimension(R.dimen.news_list_padding_left);
+        int screenWidth = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        float inner = 6 * DensityUtil.getDensity();
+        float interval = (leftPadding << 1) + inner;
+        // The cast applies to the difference before the integer division, so a difference of
+        // 649.5 becomes 649 and then 216.
+        return (int) (screenWidth - interval) / 3;
     }
 
     /**
@@ -152,6 +158,8 @@
         // The base bind runs first; the card is then stored before showItemData reads it.
         super.onBindViewHolder(testingCard, relatedData);
         mCard = testingCard;
+        // Sized before the views are filled, so the image has its final size when it is loaded.
+        adjustSingleRightPictureSize();
         showItemData();
     }
 }
